Detecting whether the current user owns a moment is fragile. A malformed owner id in the getMoment response, such as a non-numeric value or a wrong nesting, escapes the result callback. A moment with no owner id counts as owned when the connector's user id is -1, which offers delete.

After a successful getMoment load, the callback compares getMomentOwner() with connector.getUserId(). On a match it sets mIsOwner and rebuilds the options menu. getMomentOwner walks header_data, data, owner, edit, calls toString and Integer.parseInt. It catches only NullPointerException, so a missing level falls back to -1.

Two things go wrong here. First, the catch is too narrow. An owner edit value like "abc" or "12.5" makes parseInt throw NumberFormatException. A level that holds a string or list where a map is expected makes the cast throw ClassCastException. Neither is caught inside getMomentOwner, and the surrounding callFinished code has no try either, so the exception leaves the result callback. That probably takes down the screen. Second, the sentinel is compared as if it were a real id. The existing comment even says -1 "matches only a user id of -1". If the connector reports -1 for an unknown user, a moment without owner data marks that user as owner, and the activity then offers deleteMoment.

I keep -1 as the one fallback and make every unreadable shape produce it: NPE, ClassCastException and NumberFormatException all log and return -1. The caller then refuses to treat -1 as a match at all. I considered the receiver's catch-all Exception style, but separate catches with their own log messages say what was malformed and stay close to the existing handler. Rejecting the sentinel at the call site is simpler than changing getMomentOwner's return type. It also leaves a genuine owner id untouched. No other result changes: isOwner still starts false and is only ever set to true.

Take owner edit "abc" with user id 5. Today parseInt throws out of callFinished. Afterwards getMomentOwner logs and returns -1, mIsOwner stays false, and the adapter is still bound. Take owner missing with user id -1. Today mIsOwner becomes true. Afterwards it stays false. A test should feed a getMoment map with a non-numeric owner and one with no owner, and check that isOwner() is false while the details list still renders.

@@ -149,11 +149,11 @@
                     if (!mData.isEmpty()) {
                         parseData(mData);
 
-                        // getMomentOwner returns -1 when the owner is absent, which matches only a
-                        // user id of -1.
+                        // getMomentOwner returns -1 when the owner is absent or unreadable; that
+                        // value never counts as a match, whatever the connector's user id is.
                         int momentOwnerId = getMomentOwner();
                         // On a match the menu is rebuilt so the activity can consult isOwner.
-                        if (momentOwnerId == connector.getUserId()) {
+                        if (momentOwnerId != -1 && momentOwnerId == connector.getUserId()) {
                             mIsOwner = true;
                             ((ZenreTiaActivity) getActivity()).supportInvalidateOptionsMenu();
                         }
@@ -231,12 +231,16 @@
     private int getMomentOwner() {
         int momentOwnerId = -1;
         try {
-            // Path is header_data, data, owner, edit, parsed as an int; only a
-            // NullPointerException from a missing level is caught, which leaves -1.
+            // Path is header_data, data, owner, edit, parsed as an int; a missing level, a level
+            // that is not a map, or an edit value that is not a whole number all leave -1.
             String ownerId = ((Map) ((Map) mData.get("header_data").get("data")).get("owner")).get("edit").toString();
             momentOwnerId = Integer.parseInt(ownerId);
         } catch (NullPointerException e) {
             Log.e(TAG, "Wrong moment object response, not owner included");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Wrong moment object response, owner has an unexpected structure");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Wrong moment object response, owner id is not a number");
         }
 
         return momentOwnerId;
